Giving a dimension the time, accounts, country or currency partition category pays no attention to another dimension that already has it. The toolbar looks that dimension up, ignores the answer and sends the change anyway, so the user gets either a bare refusal or an outline with two such dimensions on screen. We want the user to be asked first, with both dimensions named. Yes should move the category, leaving the previous dimension with none; No should change nothing. If the new assignment is refused, the previous dimension should get its category back.

The weak spot is performRestrictedCheck. For TIME, ACCOUNTS, COUNTRY and CURPARTITION it asks the model for the dimension that has the category, stores the answer in otherDimension, and then returns true regardless. Its own comment admits that it returns true on every path. The caller wraps it in an if that can never fire, so the lookup costs a call and has no effect on what happens next.

The intent is easy to read from the method. Those four categories are singled out because getDimensionFor gives back one member for each, which only makes sense if an outline has at most one such dimension. NONE and ATTRIBUTE return early because any number of dimensions can have them. So the knowledge needed to spot a conflict is already there, and what is missing is a decision based on it.

Take an outline where Period has TIME and the user selects Year, which has NONE, and clicks the time button. Under the present lines the lookup probably returns Period, the result is dropped, and Transport.assignMemberDimensionType goes out for Year with TIME and a null attribute type. If errors come back, displayError runs and the user hears a beep, with nothing said about Period. If none come back, Year is set to TIME locally and nothing here touches Period, so both members say TIME.

With the new lines the same click finds Period as the holder and asks a Yes/No question that carries the category, Period and Year. On No the method returns before any transport call. On Yes, Period is assigned NONE with a null attribute type, then Year is assigned TIME. If both succeed, each change has its own event on the representation, and the two members end as NONE and TIME.

Now take the same click when no dimension has TIME. I expect getDimensionFor to return null there, since the present code starts otherDimension at null, but that should be confirmed in the model. The holder is then null, no question appears, and a single call goes out for Year with TIME and null, exactly as today. The ordinary case does not gain a dialog.

I considered simply refusing the change when a holder exists. That would be shorter, but it makes the user find the other dimension, clear it by hand and come back, when the wish to move the category is already clear. It would also turn away a click that the server might accept today. Asking keeps the user in charge and does the tedious part for them, in the same style as the existing attribute prompt, which is also a Yes/No warning through StandardMessages.showFormattedMessage.

The order of the two calls matters. If Year were assigned first, the server would see two TIME dimensions for a moment, which is probably what it refuses. Releasing the holder first avoids that, and it also records the events in an order that stays sensible if anything replays them: first the category is given up, then it is taken.

Releasing first opens a gap of its own: the release can succeed and the assignment can then fail. Leaving Period at NONE would be worse than the present behaviour, because a refused change would have cost the user a setting on a dimension that was not even selected. So on errors from the second call I show them, then send the category back to the holder. If that third call is refused as well, its errors are shown too, since the user has to know that the holder is now without its category. Either way the OutlineActionException still leads to the beep.

If the release itself is refused, nothing has changed yet. I show that error for the holder with NONE as the target and throw the same exception, so Year is never sent. An unexpected exception out of the transport layer is a different matter: I do not try to restore after one, because the connection may be gone. Each member's local fields change only after its own call has come back clean, so the local state does not run ahead of what was accepted.

There are now up to three assignments, and each needs the same sequence: call Transport, record the event, set the category, set the attribute type. I put that in one private method, assignCategory, which returns the errors and touches the member only when there are none. It keeps the event ahead of the field updates, as the present lines do, because the event may read the member's old category when it is created. It declares throws Exception because these calls move out from under the caller's try block, and I do not want to assume that none of them throws a checked exception.

The holder's attribute type is passed as null both on release and on restore. That matches what the existing javadoc describes for a switch to TIME, where the attribute type stays null. A dimension with one of these four categories should have no attribute type to lose, so handing back null with the category is enough.

TYPE stays out of the lookup, as it does now. It probably stands for something unique in a currency outline as well, but the present method never asks the model about it, and I do not know that getDimensionFor answers for it. An ATTRIBUTE dimension switched to TIME while Period has TIME gets two questions in a row, the attribute one and then the conflict one. They ask about different consequences, so I leave both rather than blending them. I also rely on a member that already has the requested category being turned away earlier, so that it cannot be reported as its own holder.

The conflict text comes through CONFLICT_MSG_KEY, and its wording in the resource bundle still has to be checked. It receives the category first, the current holder second and the selected member third, and it has to read as a question, since the buttons are Yes and No. StandardToolbar and AttributeToolbar both extend DimensionToolbar, so they pick up the question without any change of their own. The header comment and the javadoc on performChangeDimensionCategory both describe the flow, so they need to mention the new step.

Tests should pin down the sequence of transport calls. With a holder and Yes, there are exactly two, the holder to NONE and then the selection to TIME, with two events in that order. With No there are none, and both members keep their categories. With the second call refused there is a third that gives TIME back to the holder, and the selected member is unchanged. With the release refused there is only one call. With no holder, and for NONE or ATTRIBUTE as the target, there is no conflict question at all.

@@ -3,8 +3,10 @@
  * of radio buttons. updateButtonStates reads the editor's selection and either disables every
  * button or enables them and selects the one matching the member's category. Each button's action
  * calls performChangeDimensionCategory, which asks for confirmation when moving to or from an
- * attribute dimension, sends the change through Transport, records an event on the representation,
- * updates the member and then refreshes the buttons. An extra button in the same group lets all
+ * attribute dimension and when another dimension already holds a category that only one can have,
+ * sends the change through Transport, records an event on the representation, updates the member
+ * and then refreshes the buttons. A confirmed conflict moves the category: the previous holder is
+ * set to NONE before the selected member is changed. An extra button in the same group lets all
  * visible buttons appear unselected.
  */
 package com.ralnetia.eas.ralnetia.ui.outline;
@@ -175,6 +177,20 @@
   }
 
   /**
+   * Asks whether the category may be taken from the dimension that holds it now. The message gets
+   * the category, the current holder's name and the selected member's name, in that order; returns
+   * true only when the user answers Yes.
+   */
+  private boolean displayConflictPrompt(Member p_member, Member p_holder,
+      DimensionCategory p_newCategory) {
+    return (StandardMessages.showFormattedMessage(resources, "",
+        CONFLICT_MSG_KEY, new Object[] { p_newCategory.toString(),
+            p_holder.getName(), p_member.getName() },
+        JOptionPane.YES_NO_OPTION,
+        JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION);
+  }
+
+  /**
    * Picks the to-attribute message when the target is ATTRIBUTE and the from-attribute message
    * otherwise, fills in the member's name, and returns true only when the user answers Yes.
    */
@@ -193,22 +209,18 @@
         JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION);
   }
   /**
-   * Returns true on every path, so performChangeDimensionCategory never stops at this check.
-   */
-  private boolean performRestrictedCheck(Member p_member,
-      DimensionCategory p_newCategory, DefaultOutlineModel p_model) {
-    Member otherDimension = null;
-    if (p_newCategory.equals(DimensionCategory.NONE) ||
-        p_newCategory.equals(DimensionCategory.ATTRIBUTE)) {
-      return true;
-    }
+   * Returns the dimension that already holds the category, or null when it is free. Only the four
+   * categories below are limited to one dimension; for any other category the result is null.
+   */
+  private Member findCategoryHolder(DimensionCategory p_newCategory,
+      DefaultOutlineModel p_model) {
     if (p_newCategory.equals(DimensionCategory.TIME) ||
         p_newCategory.equals(DimensionCategory.ACCOUNTS) ||
         p_newCategory.equals(DimensionCategory.COUNTRY) ||
         p_newCategory.equals(DimensionCategory.CURPARTITION)) {
-      otherDimension = p_model.getDimensionFor(p_newCategory);
-    }
-    return true;
+      return p_model.getDimensionFor(p_newCategory);
+    }
+    return null;
   }
   /**
    * Only the first error is examined; an empty array or any code other than ILLEGAL_TAG shows the
@@ -243,7 +255,9 @@
   /**
    * Needs exactly one selected member. Example: an ATTRIBUTE member switched to TIME prompts with
    * the from-attribute message; on Yes the attribute type stays null, Transport assigns TIME, and
-   * the member ends with category TIME and a null attribute type.
+   * the member ends with category TIME and a null attribute type. If another dimension holds TIME
+   * already, a further question names it; on Yes it is set to NONE before the member is assigned,
+   * and it gets TIME back should that assignment be refused.
    */
   final void performChangeDimensionCategory(DimensionCategory p_category) {
     // Clears the clicked button so a refused or failed change does not leave it shown; the finally
@@ -277,19 +291,31 @@
         }
         proceedWithAssign = true;
       }
-      if (!performRestrictedCheck(members[0], p_category, model)) {
+      Member holder = findCategoryHolder(p_category, model);
+      if (holder != null && !displayConflictPrompt(members[0], holder, p_category)) {
         return;
       }
       Representation r = editor.getRepresentation();
-      CallError errors[] = Transport.assignMemberDimensionType(r, members[0], p_category, at);
+      if (holder != null) {
+        // The holder gives the category up first, so two dimensions never carry it together.
+        CallError releaseErrors[] = assignCategory(r, holder, DimensionCategory.NONE, null);
+        if (releaseErrors.length != 0) {
+          displayError(holder, DimensionCategory.NONE, null, releaseErrors);
+          throw oae;
+        }
+      }
+      CallError errors[] = assignCategory(r, members[0], p_category, at);
       if (errors.length != 0) {
         displayError(members[0], p_category, at, errors);
+        if (holder != null) {
+          // A refused change must not cost the previous holder its category.
+          CallError restoreErrors[] = assignCategory(r, holder, p_category, null);
+          if (restoreErrors.length != 0) {
+            displayError(holder, p_category, null, restoreErrors);
+          }
+        }
         throw oae;
       }
-      // The event is recorded on the representation before the member's own fields are updated.
-      r.eventTaken(MemberDimensionTypeEvent.create(r, members[0], p_category, at));
-      members[0].setDimensionCategory(p_category);
-      members[0].setAttributeType(at);
     }
     catch (OutlineActionException oae2) {
       Toolkit.getDefaultToolkit().beep();
@@ -305,6 +331,26 @@
       // state.
       updateButtonStates();
     }
+  }
+
+  /**
+   * Sends one category change through Transport and returns its errors. The representation and the
+   * member are touched only when there are none.
+   */
+  private CallError[] assignCategory(Representation p_representation,
+      Member p_member,
+      DimensionCategory p_category,
+      AttributeType p_attrType) throws Exception {
+    CallError errors[] = Transport.assignMemberDimensionType(p_representation,
+        p_member, p_category, p_attrType);
+    if (errors.length == 0) {
+      // The event is recorded on the representation before the member's own fields are updated.
+      p_representation.eventTaken(MemberDimensionTypeEvent.create(p_representation,
+          p_member, p_category, p_attrType));
+      p_member.setDimensionCategory(p_category);
+      p_member.setAttributeType(p_attrType);
+    }
+    return errors;
   }
 
   /**
